On devices whose battery service does not support the charge property, the battery level signal yields -2147483648, which is no level at all and spoils anything that reads it as a percentage. The signal should give the real charge percentage whenever the system knows it. Devices that already report a level must see no difference.

The else branch of dispatch calls getIntProperty(4), the remaining capacity in percent, and hands back whatever comes out. The platform does not throw for an unsupported property. It returns Int.MIN_VALUE, at least for apps that target Android 9 or later. Nothing in the branch tells that marker from a reading, so it passes for a level, and the JSON write probably stores it as one.

Android also keeps the battery state in the sticky ACTION_BATTERY_CHANGED broadcast, which can be read on demand by registering a null receiver. I use that as a second source, and only when the property comes back as Int.MIN_VALUE. Leaving the value out of the JSON would be simpler, but it would drop a field that consumers probably expect while the system may still know the answer. Doing the check in the else branch covers every path that reads the level, including the batteryLevel getter.

The broadcast gives a level and a scale, and the scale need not be 100, so the result has to be level * 100 / scale. If the property is unsupported and the broadcast says 150 of 200, the present code returns -2147483648 and the new code returns 75. If the property returns 42, both return 42 and the broadcast is never touched. With no broadcast, a negative level or a scale of zero, there is no honest figure, so Int.MIN_VALUE still comes back, and the division never sees a zero scale.

The signal now has to hold a context after construction. I take the application context so that an activity is not retained, falling back to the one passed in because applicationContext can be null very early in startup. Apps with an older target get 0 for an unsupported property; that looks the same as an empty battery, so I leave it alone. Tests should pin the scaled case, the untouched 42 and the missing broadcast.

@@ -4,11 +4,14 @@
  * implementation from the sum of its flag and values keys. A sum of 0 reads the property, 1 runs
  * flush and 2 runs writeBatteryLevel. flush re-enters dispatch with the writeTo keys, so
  * applyValue and writeTo end in the same JSON write. The companion counters are shared by every
- * instance.
+ * instance. When the BatteryManager does not support the property, the level is taken from the
+ * sticky battery broadcast instead.
  */
 package com.jallelor.sdk.battery
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import org.json.JSONObject
 
@@ -23,10 +26,20 @@
     private val batteryManager: BatteryManager = context.getSystemService("batterymanager")
             as BatteryManager
 
+    private val batteryContext: Context = context.applicationContext ?: context
+
+    // Level in percent from the sticky battery broadcast, or Int.MIN_VALUE if it has none.
+    private fun readBroadcastLevel(): Int {
+        val status = batteryContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else Int.MIN_VALUE
+    }
+
     private val batteryLevel: Int
         get() {
-            // These keys sum to 0, so dispatch takes its else branch and returns the raw Int
-            // property.
+            // These keys sum to 0, so dispatch takes its else branch and returns the Int property,
+            // or the broadcast level if the property is unsupported.
             return dispatch(arrayOf<Any?>(this), 102427135, -102427135, System.identityHashCode(this)) as Int
         }
 
@@ -95,7 +108,8 @@
                     // The property is read fresh from the system on each call; nothing is cached.
                     val intProperty = signal.batteryManager.getIntProperty(4)
                     stateIndex = (stateCursor + 67) % 128
-                    intProperty
+                    // Int.MIN_VALUE marks a property that the device does not support.
+                    if (intProperty == Int.MIN_VALUE) signal.readBroadcastLevel() else intProperty
                 }
             }
         }
